Malformed settings quietly break configuration loading, and the failures that are reported say too little to act on. If the server sends a non-numeric value such as GPSSENDTIME, loadOverrides throws partway through. Every override after that point is skipped, and the tariff zone reload never starts. A corrupt stored port makes loadConfig throw outright. Tariff zone failures reach the server log as a bare headline, with no city and no cause. A bad callId or a missing key in the import file is ignored or rethrown without saying which entry is wrong. Each of these should be handled locally, keep the previous or default value, and be reported with enough detail to diagnose.

The top of loadOverrides parses six server parameters with Integer.parseInt, Double.parseDouble and Short.parseShort, and none of those calls is inside a try block: GPSSENDTIME, REACHRADIUS, COORDTIMEOUT, MONEYREMEMBERTIME, FREESTAYTIME and FREESTAYTIMETRAFJAM. The doc comment admits that malformed input there "stops every override after them". A single bad string therefore skips the whole rest of the method. That includes the tariff-zone reload task, the test-call shortening of sendInterval and fixDelay, and the Wi-Fi flags. The parameters further down already use either a try block with ServerConnection.logException or the toIntOr/toDoubleOr helpers. Only this first group lacks that protection.

Take GPSSENDTIME set to "30s" as an example. Today Integer.parseInt throws NumberFormatException, loadOverrides exits, and REACHRADIUS, TESTCALLID and the rest are never looked at. With the change, gpsSendTime keeps its value (30 by default). The failure is logged with the parameter name and its raw value, and REACHRADIUS and everything after it is applied as before. A valid "25" for COORDTIMEOUT still gives 25000 either way.

I keep the style the method already uses for DAYSTARTTIME and MINIMALCOST: wrap each assignment in its own try and catch Exception. I do not switch to toIntOr. The same fallback-helper pattern exists for TAXROUND, but it would hide the bad value silently, and I want it reported. Catching Exception rather than only NumberFormatException also covers the ClassCastException that the cast to String raises for a non-string value. ServerConnection.logException alone would not say which key was wrong, so I add a small private helper. It writes a warning naming the key and its value, then calls logException as the other entries do. Because the assignment sits inside the try, a failure leaves the field untouched. The doc comment changes to say so.

The second weakness is the port. saveEncryptedPref commits the encrypted value first and parses it afterwards, so a non-numeric port is stored and only then throws. On the next start, loadConfig calls Integer.parseInt on that stored string with no protection, and loadConfig as a whole fails. The credentials, theme, zone cache and version check that follow never run. I fix both ends. saveEncryptedPref parses the port before touching the editor and throws NumberFormatException with a message that names the value and says nothing was saved. The store and the field both stay as they were. Callers still get the same exception type. In loadConfig, the port parse now catches NumberFormatException, logs it and falls back to 0. getCurrentServer already treats 0 as "save the default 4236", so recovery goes through the existing path.

Concretely, a stored port of "abc" makes loadConfig throw today. With the change, port becomes 0 and a warning is logged. The first getCurrentServer call stores "4236" and sets port to 4236. An empty stored port still maps to 0 without any warning, exactly as now.

In the same region of loadConfig, the callId read swallows NumberFormatException silently and handles ClassCastException without a word. I leave their effects alone: the previous callId is kept, and the key is removed in the ClassCastException case. Each catch only gains a warning, and the NumberFormatException warning includes the stored string. The comments are adjusted to mention the warning.

In importConfigFile, a missing or empty key makes the method return with nothing but the file left in place. The user has no way to know which of callId, password, cityId or phone was the problem. I log the key name only, never its value, since the value might be the password. A non-numeric callId currently escapes as a bare NumberFormatException. I now catch it, log a warning naming the file and the offending callId, and rethrow the same exception. Callers therefore see no difference, and the existing comment still holds: a failure at this point assigns no field and leaves the preferences unchanged.

loadZonePolygons is where the error messages are weakest. Both the cache path and the server path send the user-facing headline, and only the headline, to ServerConnection.sendLog. The server log then cannot distinguish a missing cache for a new city, a corrupt compressed blob, a ClassCastException from a non-object JSON, or an Error inside polygon loading. I add a private helper placed right after the method. It still shows errMessage to the user unchanged. It writes the full detail to the local log, and it sends the server a line made of the headline plus the city id and the cause's toString. All four catch blocks route through it. The cache-path catches keep their return.

On the cache path I also make the two common causes explicit. A missing entry comes back from getPreference as "", and today it fails somewhere in the decompress or parse step. I check for the empty string first and throw an IOException naming the cache key; IOException is already imported. JSONValue.parse returns null for text it cannot parse. Today that null falls through to the second try, where tariffZones.get throws a NullPointerException, and only there is it reported. I check the parsed result and throw an IOException saying the cached zones are not valid JSON. In both cases the user sees the same "кеш" message as before and no polygons are applied, so the visible outcome is the same. The difference is that the cause is now named and the method returns at the cache step instead of failing one step later. I rewrite the comment above that block, which currently says a missing entry makes the decompress or parse step throw.

buildServerUrl throws IllegalArgumentException with no message when the current server is blank. MainService calls it directly, so the exception type must stay. I add a message that gives the city id, the serverIndex and the function name, which is all the method knows. The type and the condition stay exactly as they are.

I keep these deliberately out of scope. The theme parse in getThemeResource is documented to throw, and changing it would alter which style a caller gets. The MACSCHEDULE parse and the later toIntOr entries are left as they are. The cast to String on those later entries can still throw for non-string values, which the serverParams comment already documents. The texts shown to the user stay byte for byte. The stored keys and formats do not change.

Tests should cover several cases. loadOverrides with GPSSENDTIME "x" and REACHRADIUS "0.5" must leave gpsSendTime unchanged and set reachRadius to 0.5. The same holds with FREESTAYTIME "70000" (out of short range) followed by valid later keys. saveEncryptedPref("port", "abc") must throw while leaving both the stored port and the port field unchanged. loadConfig with a stored port that decrypts to "abc" must finish and give port 0. loadZonePolygons(null, id) with no cache entry must show the cache message once and leave zones untouched.

@@ -226,12 +226,21 @@
 		// file is kept.
 		String params[] = {"callId", "password", "cityId", "phone"};
 		for (String p : params)
-			if (!props.containsKey(p) || props.getProperty(p).isEmpty())
+			if (!props.containsKey(p) || props.getProperty(p).isEmpty()) {
+				Log.w(AppConfig.class.getSimpleName(), "importConfigFile(" + fileName + "): key \"" + p + "\" is missing or empty, import skipped");
 				return;
+			}
 		
 		// Parsing callId first means a non-numeric value throws before any field is assigned, so
-		// the fields and preferences stay unchanged.
-		callId = Integer.parseInt(props.getProperty("callId"));
+		// the fields and preferences stay unchanged; the bad value is logged before rethrowing.
+		int newCallId;
+		try {
+			newCallId = Integer.parseInt(props.getProperty("callId"));
+		} catch (NumberFormatException ex) {
+			Log.w(AppConfig.class.getSimpleName(), "importConfigFile(" + fileName + "): callId \"" + props.getProperty("callId") + "\" is not a number", ex);
+			throw ex;
+		}
+		callId = newCallId;
 		password = props.getProperty("password");
 		cityId = props.getProperty("cityId");
 		ownPhone = props.getProperty("phone");
@@ -335,12 +344,14 @@
 		initPreferences(context);
 		
 		try {
-			// If the value is non-numeric, the NumberFormatException is ignored and the previous
-			// callId is kept; if it was stored as a non-string, the key is deleted.
+			// If the value is non-numeric, a warning is logged and the previous callId is kept;
+			// if it was stored as a non-string, a warning is logged and the key is deleted.
 			callId = Integer.parseInt(preferences.getString("callid", "0"));
 		} catch (NumberFormatException ex) {
+			Log.w(AppConfig.class.getSimpleName(), "loadConfig: stored callid \"" + preferences.getString("callid", "") + "\" is not a number, keeping " + callId);
 		} catch (ClassCastException ex) {
 			// Значение в preferences сохранено не строкой
+			Log.w(AppConfig.class.getSimpleName(), "loadConfig: stored callid is not a string, removing it", ex);
 			SharedPreferences.Editor editor = preferences.edit();
 			// Removing the entry lets the next savePrefs write it again as a string.
 			editor.remove("callid");
@@ -349,9 +360,15 @@
 		
 		password = getDecryptedPref("passwd");
 		String portStr = getDecryptedPref("port");
-		// An empty or missing port pref becomes 0, which getCurrentServer later replaces by saving
-		// the default port.
-		port = Integer.parseInt(portStr.equals("")? "0" : portStr);
+		// An empty, missing or non-numeric port pref becomes 0, which getCurrentServer later
+		// replaces by saving the default port; a non-numeric value is logged instead of aborting
+		// the rest of loadConfig.
+		try {
+			port = Integer.parseInt(portStr.equals("")? "0" : portStr);
+		} catch (NumberFormatException ex) {
+			Log.w(AppConfig.class.getSimpleName(), "loadConfig: stored port \"" + portStr + "\" is not a number, using default");
+			port = 0;
+		}
 		cityId = getDecryptedPref("cityId");
 		ownPhone = preferences.getString("ownPhone", "");
 		lastNewsDate = preferences.getString("lastNewsDate", "");
@@ -404,22 +421,25 @@
 		String errMessage = "ОШИБКА ЗАГРУЗКИ ТАРИФНЫХ ЗОН (сервер)";
 		Log.i("android.taxi.Config", "loadZonePolygons(" + ((tariffZones == null)?"null":"not null") + ',' + prevCityId + ")");
 
-		// A missing cache entry comes back as "", so the decompress or parse step throws and is
-		// reported with the "cache" message.
+		// A missing cache entry comes back as "" and text that is not valid JSON parses to null;
+		// both are reported with the "cache" message and a cause naming the city's cache key.
 		if (tariffZones == null) {
 			errMessage = "ОШИБКА ЗАГРУЗКИ ТАРИФНЫХ ЗОН (кеш)";
 			try {
-				String compressed = getPreference(zonesKey(prevCityId));
+				String zoneKey = zonesKey(prevCityId);
+				String compressed = getPreference(zoneKey);
+				if (compressed.isEmpty())
+					throw new IOException("no cached zones under " + zoneKey);
 				tariffZones = (JSONObject) JSONValue.parse(AppUtils.decompress(compressed));
-			}
-			catch (Exception ex) {
-				TaxiController.showMessage(errMessage);
-				ServerConnection.sendLog(errMessage);
+				if (tariffZones == null)
+					throw new IOException("cached zones under " + zoneKey + " are not valid JSON");
+			}
+			catch (Exception ex) {
+				reportZoneLoadError(errMessage, prevCityId, ex);
 				return;
 			}
 			catch (Error err) {
-				TaxiController.showMessage(errMessage);
-				ServerConnection.sendLog(errMessage);
+				reportZoneLoadError(errMessage, prevCityId, err);
 				return;
 			}
 		}
@@ -443,13 +463,22 @@
 			}
 		}
 		catch (Exception ex) {
-			TaxiController.showMessage(errMessage);
-			ServerConnection.sendLog(errMessage);
+			reportZoneLoadError(errMessage, prevCityId, ex);
 		}
 		catch (Error err) {
-			TaxiController.showMessage(errMessage);
-			ServerConnection.sendLog(errMessage);
-		}
+			reportZoneLoadError(errMessage, prevCityId, err);
+		}
+	}
+	
+	/**
+	 * Shows the short message to the user and sends it to the server log together with the city
+	 * id and the cause, so cache and server failures can be told apart and diagnosed.
+	 */
+	private static void reportZoneLoadError(String errMessage, String zoneCityId, Throwable cause) {
+		String details = errMessage + " [cityId=" + zoneCityId + "]: " + cause;
+		Log.e("android.taxi.Config", details, cause);
+		TaxiController.showMessage(errMessage);
+		ServerConnection.sendLog(details);
 	}
 	
 	/**
@@ -485,21 +514,30 @@
 	 */
 	public static String buildServerUrl(String functionName) {
 		if (getCurrentServer() == null || getCurrentServer().trim().isEmpty())
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No server configured for city \"" + cityId + "\" (index " + serverIndex + "), cannot build URL for " + functionName);
 		
 		return String.format(Locale.US, "http://%s:%d/%s/%s", getCurrentServer(), 31184, "TaxiOrderFormWeb2/ajax", functionName);
 	}
 	
 	/**
-	 * Encrypts the value before storing it. For the key "port" it also updates the field, and a
-	 * non-numeric port throws after the commit has already happened.
+	 * Encrypts the value before storing it. For the key "port" it also updates the field; a
+	 * non-numeric port throws NumberFormatException before anything is written, so a bad value
+	 * never reaches the store and the field keeps its previous value.
 	 */
 	public static synchronized void saveEncryptedPref(String key, String value) {
+		int newPort = port;
+		if (key.equals("port")) {
+			try {
+				newPort = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Invalid port value \"" + value + "\", nothing saved");
+			}
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, AesCipher.encryptString(value));
 		editor.commit();
 		if (key.equals("port"))
-			port = Integer.parseInt(value);
+			port = newPort;
 	}
 	
 	public static synchronized String getPreference(String key) {
@@ -549,31 +587,76 @@
 	}
 
 	/**
-	 * Each parameter overrides its field only when present. The integer and short entries parsed
-	 * without a try block throw on malformed input, which stops every override after them.
+	 * Logs a server parameter that could not be applied, naming the key and its raw value.
+	 */
+	private static void reportBadOverride(String name, Exception ex) {
+		Log.w(AppConfig.class.getSimpleName(), "loadOverrides: bad value for " + name + ": \"" + serverParams.get(name) + "\", keeping previous value", ex);
+		ServerConnection.logException(ex);
+	}
+
+	/**
+	 * Each parameter overrides its field only when present. A numeric entry that cannot be parsed
+	 * is logged with its key and leaves its field at the previous value, so it no longer stops the
+	 * overrides that come after it.
 	 */
 	public static synchronized void loadOverrides() {
 		// Переопределение параметров
-		if (null != AppConfig.serverParams.get("GPSSENDTIME"))
-			AppConfig.gpsSendTime = Integer.parseInt((String)AppConfig.serverParams.get("GPSSENDTIME"));
+		if (null != AppConfig.serverParams.get("GPSSENDTIME")) {
+			try {
+				AppConfig.gpsSendTime = Integer.parseInt((String)AppConfig.serverParams.get("GPSSENDTIME"));
+			}
+			catch (Exception ex) {
+				reportBadOverride("GPSSENDTIME", ex);
+			}
+		}
 		
 		// REACHRADIUS is used as given, while the times below marked with a factor of 1000 arrive
 		// in seconds and are stored in milliseconds.
-		if (null != AppConfig.serverParams.get("REACHRADIUS"))
-			AppConfig.reachRadius = Double.parseDouble((String)AppConfig.serverParams.get("REACHRADIUS"));
+		if (null != AppConfig.serverParams.get("REACHRADIUS")) {
+			try {
+				AppConfig.reachRadius = Double.parseDouble((String)AppConfig.serverParams.get("REACHRADIUS"));
+			}
+			catch (Exception ex) {
+				reportBadOverride("REACHRADIUS", ex);
+			}
+		}
 		
 		// For example, "25" becomes 25000.
-		if (null != AppConfig.serverParams.get("COORDTIMEOUT"))
-			AppConfig.coordTimeout = 1000 * Integer.parseInt((String)AppConfig.serverParams.get("COORDTIMEOUT"));
-		
-		if (null != AppConfig.serverParams.get("MONEYREMEMBERTIME"))
-			AppConfig.moneyRememberTime = 1000 * Integer.parseInt((String)AppConfig.serverParams.get("MONEYREMEMBERTIME"));
-		
-		if (null != AppConfig.serverParams.get("FREESTAYTIME"))
-			AppConfig.freeStayTime = Short.parseShort((String)AppConfig.serverParams.get("FREESTAYTIME"));
-		
-		if (null != AppConfig.serverParams.get("FREESTAYTIMETRAFJAM"))
-			AppConfig.freeStayTimeTrafJam = Short.parseShort((String)AppConfig.serverParams.get("FREESTAYTIMETRAFJAM"));
+		if (null != AppConfig.serverParams.get("COORDTIMEOUT")) {
+			try {
+				AppConfig.coordTimeout = 1000 * Integer.parseInt((String)AppConfig.serverParams.get("COORDTIMEOUT"));
+			}
+			catch (Exception ex) {
+				reportBadOverride("COORDTIMEOUT", ex);
+			}
+		}
+		
+		if (null != AppConfig.serverParams.get("MONEYREMEMBERTIME")) {
+			try {
+				AppConfig.moneyRememberTime = 1000 * Integer.parseInt((String)AppConfig.serverParams.get("MONEYREMEMBERTIME"));
+			}
+			catch (Exception ex) {
+				reportBadOverride("MONEYREMEMBERTIME", ex);
+			}
+		}
+		
+		if (null != AppConfig.serverParams.get("FREESTAYTIME")) {
+			try {
+				AppConfig.freeStayTime = Short.parseShort((String)AppConfig.serverParams.get("FREESTAYTIME"));
+			}
+			catch (Exception ex) {
+				reportBadOverride("FREESTAYTIME", ex);
+			}
+		}
+		
+		if (null != AppConfig.serverParams.get("FREESTAYTIMETRAFJAM")) {
+			try {
+				AppConfig.freeStayTimeTrafJam = Short.parseShort((String)AppConfig.serverParams.get("FREESTAYTIMETRAFJAM"));
+			}
+			catch (Exception ex) {
+				reportBadOverride("FREESTAYTIMETRAFJAM", ex);
+			}
+		}
 
 		if (null != AppConfig.serverParams.get("TAXROUND"))
 			AppConfig.taxRound = AppUtils.toFloatOr((String)AppConfig.serverParams.get("TAXROUND"), taxRound);
